The action that opens a referenced file treats the attribute value as a plain path. A grammar reference such as `city.grxml#city`, one with a query, or one with a space written as `%20` therefore ends in the file-not-found dialog, although the file is there. Such references should open their file. Where the reference names an element id, the opened text editor should select that id; an unknown id should simply leave the file open. A reference with no file part means the file being edited. Values that already match a file must open as they do today.

The action takes the attribute value, appends it to the folder of the edited file and asks the project for a file at exactly that path. If that file exists it is opened; if not, the file-not-found dialog appears. That works for a value like `audio/a.wav`, which is a path and nothing more. It does not work for the other forms a `src` value commonly takes, because the value is a URI reference and nothing in the lookup treats it as one.

Take a file edited in the folder `vxml` of its project, with `src="grammars/city.grxml#city"` under the caret. Today `streditorFileLocatedPath` becomes `vxml/grammars/city.grxml#city`. The project has `vxml/grammars/city.grxml`, but no file whose name ends in `#city`, so `exists()` is false and the user is told the file cannot be found. The message is misleading: the reference is good, and only its reading is wrong.

The same happens with `my%20menu.grxml?lang=en` when the folder holds `my menu.grxml`. The path keeps the three characters `%20` and the query, and neither belongs to the name on disk. Fragment, query and escapes all share one cause, so I want a single reading of the value that covers them rather than three separate string fixes.

Cutting the string at the first `#` or `?` is the obvious small step. It leaves escapes undecoded, though, and decoding them by hand is easy to get subtly wrong; `URLDecoder`, for one, turns a plus sign into a space. `java.net.URI` already splits the value and returns a decoded path and a decoded fragment, so I use that. It refuses raw spaces, which people do type in attribute values, so I write those as `%20` before parsing.

The order of the lookups matters. `#` and `%` are legal in file names, and a file really called `a#b.wav` opens today because the value is used as it stands. I therefore keep the present lookup first and read the value as a URI only when that finds nothing. Any value that opens a file now opens the same file afterwards, and no element selection is attempted for it.

Some values must not be reinterpreted at all. The action rejects `file:`, `http:`, `https:` and `ftp:` up front, but another scheme can still get as far as the lookup. If I took only the path out of `rtsp://media/a.wav`, I would get `/a.wav` and might open an unrelated local file of that name. So a reference that carries any scheme is dropped, and the not-found dialog follows as it does now. A value that `URI` cannot parse, for instance one with a stray percent sign, goes the same way.

For the second lookup I use `findMember` on the project instead of `getFile`. `getFile` builds a handle for whatever path it is given and raises an exception when the path collapses to the project itself. A value like `.#city` in a file at the project root would land exactly there once its fragment is gone. `findMember` returns null when nothing exists, and a folder or project when the path names one, so a check for `IFile` settles every case without an exception.

A value of just `#city` has an empty path. By the usual URI rules that refers to the document it stands in, so I return the file being edited. Opening it through the workbench should normally bring the existing editor forward rather than create a second one, and the selection then moves within it. Today the same value looks for a file called `#city` and ends in the dialog.

Once the file is open, the fragment is still useful. A grammar can hold many rules, and someone who follows `#city` wants that rule, not the top of the file. `IDE.openEditor` already hands back the editor part, which the action stores in `editorToLoad` and does nothing further with in those lines. From there I can reach a text editor, either directly or through its adapter, and read the document and set the selection there.

To find the element I search the document text for an `id` attribute with that value. Going through the structured model would be more precise, but it would tie the action to the kind of editor that happens to open, and the target may open in a plain text editor. The search accepts single or double quotes and steps over comments and CDATA sections, so a commented-out rule does not win over the live one. Text that merely looks like an `id` attribute elsewhere could still match; the cost is a misplaced selection, which I accept.

For the first example the new lookup yields the path `grammars/city.grxml` and the fragment `city`. The project finds `vxml/grammars/city.grxml` and it opens. If its text began with `<rule id="city">`, the match would start at offset 10 and four characters would be selected. For the second example the path is `my menu.grxml` and the fragment is null, so the file opens and no selection is made.

When the id is absent, or the target has no text editor, the file simply stays open. An external editor is one such case: `openEditor` returns null for it, so the reveal step has to tolerate null. I considered another dialog for an unknown id, but the file did open, which is most of what was asked, and grammars in a non-XML form have no `id` attributes to find anyway. An empty fragment, as in `city.grxml#`, is treated as no fragment.

The action is built by the VoiceXML and JSV editors for both grammar and audio files, and the CCXML editor has a subclass that overrides the three error methods. All the public and protected names stay as they are and the new helpers are private, so those callers compile unchanged. The subclass probably inherits `run` as it stands and would then gain the same behaviour, still with its own dialogs. The class comment describes how values are resolved, so it has to mention the second reading.

Tests should pin the order first: with both `a#b.wav` and `a` present, the value `a#b.wav` opens the former. Then come a fragment, a query and an escaped space, each opening the plain file, and `#city` staying in the edited file. A missing file, a foreign scheme and a malformed escape should each still give the not-found dialog. For the selection, a document with a commented-out `id="city"` ahead of the real one should select the real one, and an unknown id should raise no dialog.

@@ -3,7 +3,9 @@
  * under the caret. run takes the first non-empty listed attribute and rejects values that start
  * with file:, http:, https: or ftp:, or with a slash or backslash. It resolves the rest against
  * the folder of the edited file inside the same project and opens the target in a workbench
- * editor. Each failure case shows an error dialog. isVisible offers the action only when the caret
+ * editor. A value that names no file as written is read as a URI reference: its query is dropped,
+ * its percent escapes are decoded, and its fragment names the element id to select in the opened
+ * file. Each failure case shows an error dialog. isVisible offers the action only when the caret
  * element carries one of the attributes in double quotes. The action can be built without an
  * editor and bound later through setActiveExtendedEditor.
  */
@@ -15,11 +17,17 @@
 import org.eclipse.wst.sse.ui.internal.IExtendedSimpleEditor;
 import com.ibm.voicetools.editor.nls.VoicetoolsResourceHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,6 +38,11 @@
 import org.eclipse.ui.texteditor.TextEditorAction;
 
 public class EditFileAction extends TextEditorAction implements IExtendedEditorAction {
+	// Matches an id attribute, with its value in group 2. Comments and CDATA sections are matched
+	// as a whole, without groups, so that nothing inside them is taken for an attribute.
+	private static final Pattern ID_ATTRIBUTE = Pattern.compile(
+			"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|\\sid\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
+
 	private StructuredTextEditor textEditor;
 
 	private StructuredTextViewer textViewer;
@@ -124,13 +137,26 @@
 			editorFileLocatedPath = editorFilePath.append(attrValueLoaded);
 			streditorFileLocatedPath = editorFileLocatedPath.toString();
 			fullFileLoaded = currentProject.getFile(streditorFileLocatedPath);
-			// A relative path that resolves to no existing file reuses the not-found dialog.
+			// The value as written comes first, since '#' and '%' are legal in file names. Only
+			// when it names no file is it read as a URI reference.
+			String elementId = null;
+			if (!fullFileLoaded.exists()) {
+				URI reference = parseReference(attrValueLoaded);
+				IFile referencedFile = reference != null ? findReferencedFile(reference) : null;
+				if (referencedFile != null) {
+					fullFileLoaded = referencedFile;
+					elementId = reference.getFragment();
+				}
+			}
+			// A value that leads to no existing file either way reuses the not-found dialog.
 			if (fullFileLoaded.exists()) {
 				try {
 					// The workbench chooses the editor registered for the file, and true activates
 					// it.
 					editorToLoad = IDE.openEditor(
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), fullFileLoaded, true);
+					if (elementId != null && elementId.length() > 0)
+						revealElement(editorToLoad, elementId);
 				} catch (PartInitException e) {
 					editorUniniqueEditorNotOpen();
 				}
@@ -139,6 +165,66 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute value as a relative URI reference.
+	 * 
+	 * @return Returns the reference, or null if the value is malformed or has a scheme
+	 */
+	private URI parseReference(String value) {
+		try {
+			// URI rejects raw spaces, which are common in hand-written attribute values.
+			URI reference = new URI(value.replaceAll(" ", "%20"));
+			return reference.isAbsolute() ? null : reference;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the file named by the decoded path of a reference, relative to the folder of the
+	 * edited file.
+	 * 
+	 * @return Returns the file, or null if there is none
+	 */
+	private IFile findReferencedFile(URI reference) {
+		String path = reference.getPath();
+		// A reference without a path, such as "#main", points into the edited file itself.
+		if (path.length() == 0)
+			return editorFile;
+
+		// findMember returns null for a missing resource and may also return a folder.
+		IResource target = currentProject.findMember(editorFilePath.append(path));
+		return target instanceof IFile ? (IFile) target : null;
+	}
+
+	/**
+	 * Selects the id value of the first element with the given id. Nothing happens if the editor
+	 * is not a text editor or the id does not occur.
+	 */
+	private void revealElement(IEditorPart editor, String elementId) {
+		ITextEditor target = null;
+		// The editor is null when the file was opened in an external program.
+		if (editor instanceof ITextEditor)
+			target = (ITextEditor) editor;
+		else if (editor != null)
+			target = (ITextEditor) editor.getAdapter(ITextEditor.class);
+		if (target == null)
+			return;
+
+		IDocument document = target.getDocumentProvider().getDocument(target.getEditorInput());
+		if (document == null)
+			return;
+
+		Matcher matcher = ID_ATTRIBUTE.matcher(document.get());
+		while (matcher.find()) {
+			// Group 2 is null for a comment or a CDATA section.
+			if (elementId.equals(matcher.group(2))) {
+				target.selectAndReveal(matcher.start(2), elementId.length());
+				return;
+			}
+		}
+	}
+
 	protected String[] editorUniqueAttributesToGet() {
 		return new String[] { "src" };
 	}
